The course list for a child category gets its paging position wrong whenever a load fails or two loads overlap. If a pull-down reload fails after several pages have been shown, the next pull-up fetches page 2 again and appends duplicates. A slow pull-up response that arrives after a pull-down can replace the fresh first page with a later page. The list should only change in response to the newest request, and a failed or superseded request should leave both the list on screen and the next page to fetch exactly as they were.

Today `page` does two jobs. It is the page number sent with the request, and it is also what `onResponse` reads afterwards to decide whether to rebuild or append. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, both before the request is sent. The error listener then tries to repair the damage with `if (page > 1) page--`. Because the number is changed up front and read back later, every response is interpreted against whatever `page` holds when it arrives, not against the page it actually carries.

That causes a failed pull-down to corrupt paging. Suppose pages 1 to 3 are on screen, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The error listener leaves page 1 alone, and its comment says so. The adapter still holds three pages, but `page` says 1. The next pull-up increments it to 2, and `adapter.addCourses` appends page 2 a second time. The same happens when the very first load fails. `page` stays 1 with `adapter` null, the next pull-up asks for page 2, and the `adapter == null` branch builds a fresh adapter from page 2, so page 1 is never shown.

Overlapping requests are the second problem. Suppose a pull-up for page 4 is in flight and the user pulls down. `page` is now 1, and if the page-4 response lands after the page-1 response, the `page == 1` test treats it as a first page and replaces the fresh list with page 4's courses. A late page-4 error is also confused. It finds `page` at 1 and does nothing, which happens to be harmless, but only by luck. There is also a probable duplicate at startup. `onViewCreated` calls `setRefreshing()` and then `loadCourses()`, and the pull-to-refresh library most likely fires the pull-down listener from `setRefreshing()`. If so, two page-1 requests race on every first load. That still has to be checked against the library, but the fix should make it harmless either way.

The fix is to separate the page being requested from the page that is shown. `page` becomes the one-based number of the last page actually on screen, 0 before anything has loaded. `loadCourses` takes the page to request as a parameter, `requestPage`. The callbacks capture that value instead of reading the shared field. A new helper, `showPage`, sets `page = requestPage` only when a response is applied. With that, the decrement in the error listener is no longer needed. A failure simply leaves `page` where it was, so the next pull-up asks for `page + 1`, which is the page that failed.

To keep stale responses out, every request bumps a counter, `loadGeneration`, and captures its own value. Both callbacks return at once when their generation is no longer the latest. A superseded request does not end the refresh indicator either, because the request that replaced it will post `finishRefreshing()` when it completes. A second field, `pendingPage`, records the page of the request in flight, or 0 when none is pending. It is cleared only by the latest request's callbacks.

I considered the obvious alternative the present code suggests: keep incrementing `page` eagerly and fix up every failure path with more decrements. That cannot work for overlapping requests, because by the time a response arrives the field may already belong to a different request. Capturing the requested page in the closure is the only way a response can be judged by what it is. The generation check is the simplest way to let the newest request win. Cancelling the earlier request would need knowledge of the request object, and `ApiRequests.loadCoursesByCategory` probably does not expose it, so I leave it untouched.

Two rules decide how pulls interact with a pending request. A pull-down, which calls `loadCourses(1)`, always supersedes whatever is in flight, because the user asked for the list to be replaced. The exception is when a page-1 request is already pending. Then the new page-1 call returns without sending anything, since the pending one already brings the fresh list and will end the indicator. That same rule removes the probable startup duplicate: whichever of the listener-triggered load and the explicit `loadCourses(1)` in `onViewCreated` runs second finds `pendingPage == 1` and stops. A pull-up while any request is pending returns without requesting. It must not guess a page number from a list that is about to change, and the pending callback's `finishRefreshing()` ends the indicator it raised. I place that check before the `noMoreData` check. Otherwise a stale `noMoreData` from the old list could show the "no more content" toast while a pull-down is still reloading.

Because the deduplicating return happens before `ChineseBon.uploadTrail`, a skipped call no longer uploads a trail entry. I adjust that comment to say an entry is uploaded for every request sent. The analytics calls in `onPause` and `onResume` still read `sectionNumber`, which `loadCourses` assigns before any early return, so their comment stays true.

The response body logic barely changes; it moves into `showPage(requestPage, pageCourses)`. Page 1, or a missing adapter, gets a fresh `CourseListAdapter` when the page has courses. An empty first page shows `emptyView`, drops the adapter and sets `noMoreData`. Later pages go through `adapter.addCourses` and `notifyDataSetChanged`. A short page still sets `noMoreData = courses.size() < 15`. The only semantic difference is that the branch tests `requestPage == 1` instead of the shared field, and `page` is assigned there. An empty first page therefore leaves `page` at 1 with `noMoreData` true, so pull-up shows the toast as it does today.

In `onViewCreated` the initial `page = 1` becomes `page = 0`, because nothing is on screen until the first response is shown, and the explicit call becomes `loadCourses(1)`. If the view is recreated while a request from the previous view is still pending, a pending page-1 request is reused and applies to the new `recyclerView` and `emptyView` through the fields. A pending later page is superseded by the new page-1 request, so it cannot append to an adapter that belongs to the old view.

Edge cases: when `sectionNumber` is negative or the activity is gone, nothing is sent and `pendingPage` stays as it was, exactly as the request is skipped today. A response that fails to parse still counts as the completion of the current request. It clears `pendingPage` and ends the indicator but leaves `page` and the list alone, so the next pull-up retries the same page. A null `response` behaves the same way.

Concrete values under the new code: pages 1 to 3 on screen, pull-down fails. `page` stays 3 and the list is unchanged, so the next pull-up requests page 4, where the present code appends page 2 again. First load fails: `page` stays 0, and the next pull-up requests page 1 and builds a fresh adapter, where the present code builds the list from page 2. Pull-up for page 4 pending, then pull-down: the page-1 request gets the newer generation, and the page-4 response, whenever it lands, is ignored.

A test should pin down these sequences with a stubbed request layer that completes callbacks in chosen orders. It should cover a failed pull-down after three pages followed by a pull-up that must request page 4, and a failed first load followed by a pull-up that must request page 1. It should check that a page-4 response delivered after a page-1 response changes nothing, and that a second page-1 call while one is pending sends no request. It should also confirm that a pull-up while pending sends nothing and shows no toast.

The class comment at the top and the field comment on `page` describe the old eager increment and the stepping back on failure. Both become false and need rewriting to state that `page` moves only when a response is shown and that only the latest request may touch the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the courses of one child category in a pull-to-refresh list that pages in 15-course steps.
- * onViewCreated wires the views and the refresh listener, then loads page 1. Pull-down resets
- * `page` to 1 and rebuilds the adapter. Pull-up increments `page` and appends through the existing
- * adapter until a short page sets `noMoreData`. `page`, `noMoreData` and `adapter` are shared
- * between the refresh listener and the network callbacks. onViewCreated must run before any load,
- * because the callbacks touch `recyclerView` and `emptyView`.
+ * onViewCreated wires the views and the refresh listener, then loads page 1. Pull-down requests
+ * page 1 and rebuilds the adapter. Pull-up requests the page after the last one on screen and
+ * appends through the existing adapter until a short page sets `noMoreData`. `page` only moves
+ * when a response is shown, and only the latest request may touch the list, so a failed or
+ * superseded request leaves the list and the paging position as they were. `page`, `noMoreData`,
+ * `adapter` and the request bookkeeping are shared between the refresh listener and the network
+ * callbacks. onViewCreated must run before any load, because the callbacks touch `recyclerView`
+ * and `emptyView`.
  */
 package com.sydarel.chinesebon.courses.items;
 
@@ -40,10 +43,20 @@
 public class CourseItemFragment extends Fragment {
 
     /**
-     * One-based page sent with the request: set to 1 on pull-down and first load, incremented on
-     * pull-up, and stepped back on a failed request.
+     * One-based number of the last page whose courses are on screen; 0 until a first page has
+     * been shown. Pull-up asks for the page after it, pull-down and the first load ask for page 1,
+     * and it only moves when a response is shown.
      */
     private int page;
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Counts the requests started so far; a response is applied only when it belongs to the
+     * latest one, so a superseded request cannot replace or append to the newer list.
+     */
+    private int loadGeneration;
     /**
      * Set once a page returns fewer than 15 courses or the first page is empty; pull-up then shows
      * a toast instead of requesting.
@@ -74,18 +87,34 @@
         return fragment;
     }
 
-    private void loadCourses() {
+    /**
+     * Requests one page of the child category. A page-1 request is dropped while another page-1
+     * request is still in flight, since that one already brings the fresh list.
+     */
+    private void loadCourses(final int requestPage) {
         sectionNumber = getArguments().getInt("section_number", -1);
         // The activity check skips the request once the fragment is detached, since the callbacks
         // need a context and views.
         if (sectionNumber >= 0 && getActivity() != null) {
-            // A trail entry is uploaded on every load, including each pull.
+            if (requestPage == 1 && pendingPage == 1) {
+                return;
+            }
+            // Starting a request supersedes whatever was in flight before it.
+            final int generation = ++loadGeneration;
+            pendingPage = requestPage;
+            // A trail entry is uploaded for every request sent, including each pull.
             ChineseBon.uploadTrail("列表二级"+sectionNumber);
             ApiRequests.loadCoursesByCategory(new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // The refresh indicator is ended for any response, even one that fails to
-                    // parse.
+                    // A superseded response is dropped untouched; the newer request ends the
+                    // refresh indicator when it completes.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingPage = 0;
+                    // The refresh indicator is ended for any current response, even one that
+                    // fails to parse.
                     finishRefreshing();
                     if (response != null) {
                         ListResponse<Course> listResponse;
@@ -98,48 +127,56 @@
                             listResponse = null;
                         }
                         if (listResponse != null) {
-                            courses = listResponse.getData();
-                            // Page 1 always gets a fresh adapter, so a pull-down replaces the list
-                            // instead of appending to it.
-                            if (adapter == null || page == 1) {
-                                if (courses.size() > 0){
-                                    emptyView.setVisibility(View.GONE);
-                                    adapter = new com.sydarel.chinesebon.courses.items.CourseListAdapter(getContext(), courses);
-                                    recyclerView.getRefreshableView().setAdapter(adapter);
-                                }
-                                else {
-                                    // The empty view is shown for an empty first page, the old
-                                    // adapter is dropped and paging ends.
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    adapter = null;
-                                    recyclerView.getRefreshableView().setAdapter(null);
-                                    noMoreData = true;
-                                    return;
-                                }
-                            } else {
-                                // Later pages are handed to the existing adapter, and the whole
-                                // list is redrawn.
-                                adapter.addCourses(courses);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Example: a page of 15 keeps paging open; a page of 9 sets
-                            // noMoreData, so the next pull-up only shows the toast.
-                            noMoreData = courses.size() < 15;
+                            showPage(requestPage, listResponse.getData());
                         }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // This undoes the increment from onPullUpToRefresh, so a retry asks for the
-                    // same page; page 1 is left as is.
-                    if (page > 1) {
-                        page--;
+                    if (generation != loadGeneration) {
+                        return;
                     }
+                    // page still names the last page on screen, so the next pull-up asks for the
+                    // failed page again and a failed pull-down keeps the current list.
+                    pendingPage = 0;
                     finishRefreshing();
                 }
-            }, sectionNumber, page);
+            }, sectionNumber, requestPage);
         }
+    }
+
+    /**
+     * Puts a received page on screen and records it as the last page shown.
+     */
+    private void showPage(int requestPage, List<Course> pageCourses) {
+        courses = pageCourses;
+        page = requestPage;
+        // Page 1 always gets a fresh adapter, so a pull-down replaces the list instead of
+        // appending to it.
+        if (adapter == null || requestPage == 1) {
+            if (courses.size() > 0){
+                emptyView.setVisibility(View.GONE);
+                adapter = new com.sydarel.chinesebon.courses.items.CourseListAdapter(getContext(), courses);
+                recyclerView.getRefreshableView().setAdapter(adapter);
+            }
+            else {
+                // The empty view is shown for an empty first page, the old adapter is dropped
+                // and paging ends.
+                emptyView.setVisibility(View.VISIBLE);
+                adapter = null;
+                recyclerView.getRefreshableView().setAdapter(null);
+                noMoreData = true;
+                return;
+            }
+        } else {
+            // Later pages are handed to the existing adapter, and the whole list is redrawn.
+            adapter.addCourses(courses);
+            adapter.notifyDataSetChanged();
+        }
+        // Example: a page of 15 keeps paging open; a page of 9 sets noMoreData, so the next
+        // pull-up only shows the toast.
+        noMoreData = courses.size() < 15;
     }
 
     private void updateLastRefreshedLabel(PullToRefreshBase<RecyclerView> refreshView) {
@@ -210,26 +247,32 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
                 updateLastRefreshedLabel(refreshView);
-                loadCourses();
+                loadCourses(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (pendingPage != 0) {
+                    // A request is still in flight; its callback ends this indicator too, and the
+                    // next page is asked for only once the list on screen is settled.
+                    return;
+                }
                 if (!noMoreData) {
-                    page++;
                     updateLastRefreshedLabel(refreshView);
-                    loadCourses();
+                    loadCourses(page + 1);
                 } else {
                     Toast.makeText(getActivity(), R.string.empty_more_content, Toast.LENGTH_SHORT).show();
                     finishRefreshing();
                 }
             }
         });
-        page = 1;
-        // The indicator shown here is cleared by finishRefreshing in either network callback.
+        // Nothing is on screen yet; the first page shown sets it.
+        page = 0;
+        // The indicator shown here is cleared by finishRefreshing in either network callback. If
+        // setRefreshing has already started a page-1 load through the pull-down listener, this
+        // call finds it pending and sends no second request.
         recyclerView.setRefreshing();
-        loadCourses();
+        loadCourses(1);
     }
 }
